The engineer detail bean keeps fan count, order count, popularity and star level only as raw text, exactly as the server sends them. Any screen that wants to compare, sort, sum or draw these values has to parse them itself. Each place would repeat the same parsing and might disagree about blanks, thousands separators, decimals or garbage. The bean should offer a typed numeric view of these four values with one documented rule for unreadable text. The existing text getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a flat holder of Strings. fansAmount, ordersAmount, popularity and star_level each have a getter that returns the stored text untouched. The field comment says so openly: any arithmetic needs parsing first, and a null or non-numeric value passes through unchanged. The bean does nothing wrong. It simply leaves out the one thing these fields exist for, which is being read as numbers. The detail view takes the text straight into its labels, which works. The first caller that wants to show a star bar, compare two engineers' order counts or hide a zero fan count has nowhere to get a number from.

The cause is that the values arrive through Gson, which fills the fields directly from JSON. Whatever shape the server uses, quoted digits, a decimal or an empty string, ends up in a String field. I cannot change the field types. The JSON mapping is a stored format the server relies on, and the view reads the text getters today. So the numbers have to be derived from the text, not stored in place of it.

I will add read-only numeric accessors beside the existing ones: getFansCount, getOrdersCount and getPopularityCount returning long, and getStarLevel returning float. Two private static helpers hold the parsing rules, parseCount for counters and parseLevel for the star level. The four accessors take no state of their own. They call the helper on the current field each time, so a later setFansAmount is reflected right away. That rules out parsing once in the setter and caching the result in a new field. Gson would see such a field unless I marked it transient, and setters are bypassed entirely when Gson fills the bean, so a setter-time cache would simply be wrong after deserialization.

I also considered changing the existing getters to return numbers, or adding typed setters. Both break callers. The view passes getFansAmount straight into setText, and changing its type to long would stop that call compiling, since a long does not narrow to the int that the resource-id overload of setText takes. That is exactly the kind of breakage to avoid. The text accessors therefore stay byte for byte as they are, and the new methods carry new names that no caller uses today.

For counters the rule in parseCount is this. A null value gives 0. Surrounding whitespace is trimmed and commas are stripped, because servers often send grouped digits. Text that becomes empty after that gives 0. Whole-number text goes through Long.parseLong, and a negative result is clamped to 0 with Math.max, since a count below zero means nothing. If that fails, Double.parseDouble gets a second chance, so that "12.0" or "12.9" still reads. NaN, infinities and negatives give 0, and anything else is rounded down with Math.floor before the cast. Text that neither parser accepts gives 0.

Rounding down rather than to nearest is deliberate. A count of 12.9 fans is an artefact of some upstream averaging, and showing 13 would overstate it. Zero as the fallback is a choice, not a discovery. The alternative is throwing, or returning a boxed null. A throw from a getter in a view-binding path would crash the screen over a cosmetic value. A nullable Long would push the same null check back onto every caller, which is the duplication this work is meant to remove. The javadoc on parseCount states the rule so callers know that 0 may mean "unreadable".

parseLevel is simpler because a star level is legitimately fractional. A null value gives 0f. Otherwise the trimmed text goes to Float.parseFloat. NaN, infinite and negative results give 0f, and a parse failure gives 0f. I do not clamp an upper bound, because nothing in the bean says what the maximum star level is, and guessing five would be inventing a rule. I also do not strip commas here, since a grouped level makes no sense and a comma used as a decimal mark would be misread.

Some examples. Take fansAmount of "1,234". Today getFansAmount returns "1,234", and any caller doing Integer.parseInt on it throws NumberFormatException. With the new code getFansAmount still returns "1,234", and getFansCount returns 1234. Take ordersAmount of " 12.9 ". getOrdersAmount keeps returning the padded text, and getOrdersCount returns 12. For popularity of "abc", getPopularityCount returns 0. For star_level of "4.5", getStar_level still gives "4.5", and getStarLevel gives 4.5f. For star_level of "-1", getStarLevel gives 0f.

Some edge cases are worth writing down. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. Double.parseDouble accepts exponent forms, so "1e3" becomes 1000. It also accepts "NaN" and "Infinity", which is why the explicit finiteness check exists. A decimal above the long range saturates to Long.MAX_VALUE through the cast, which is acceptable for a display counter. Whitespace inside the digits, such as "1 234", is not accepted and gives 0. I am leaving that alone rather than widening the rules further.

Nothing else in the class has to change in behaviour, but three comments become inaccurate. The header says every field has a plain getter and setter and nothing more, so it needs to mention the numeric views. The field comment on fansAmount and ordersAmount says arithmetic needs parsing first and that bad values pass through. That must now say that the text passes through unchanged while the count accessors give parsed values with a 0 fallback. The comment on popularity and remark should point at the popularity number too. The popularity accessors use tab indentation and braces on their own line, so getPopularityCount follows that style. The rest follows the four-space, same-line brace style of the other accessors.

Serialization is unaffected. No field is added, removed, renamed or retyped, so Gson reads and writes exactly the same JSON. Gson does not look at methods, so the new getters add no properties. The view's calls to getFansAmount, getOrdersAmount, getStar_level and getPopularity return what they return today. Adopting the numeric values in the view is a separate step.

A unit test should fix the parsing contract rather than the implementation. For counts, null, empty and whitespace-only text give 0. "42" gives 42 and "1,234" gives 1234. " 12.9 " gives 12 and "-3" gives 0. "NaN" and "Infinity" give 0, and "abc" gives 0. For the level, "4.5" gives 4.5f, "-1" and "NaN" give 0f, and null gives 0f. A further case should set fansAmount, read getFansCount, set it again and read it again, to prove the value is derived each time. A Gson round trip of a populated bean should produce the same JSON as before, to guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Bean for an engineer's detail view: it has Engineer's shop fields plus fansAmount, ordersAmount,
  * ticket, picture_url, popularity and remark. Every field is a String with a plain getter and
- * setter and no validation.
+ * setter and no validation. The counters (fans, orders, popularity) and the star level also have
+ * read-only numeric views that parse the stored text on each call; unreadable text reads as 0.
  */
 package com.gardevio.model;
 
@@ -18,8 +19,9 @@
     private String shop_address;
     private String star_level;
     /**
-     * fansAmount and ordersAmount are held as text; any arithmetic on them needs parsing first,
-     * and a null or non-numeric value passes through unchanged.
+     * fansAmount and ordersAmount are held as text exactly as received, and their text getters
+     * return it unchanged. getFansCount and getOrdersCount give the parsed numbers instead, with
+     * null, empty, negative or non-numeric text reading as 0.
      */
     private String fansAmount;
     private String ordersAmount;
@@ -27,7 +29,7 @@
     private String picture_url;
     /**
      * popularity and remark are declared after the other fields, but their accessors come first;
-     * the order does not affect behaviour.
+     * the order does not affect behaviour. popularity also has a numeric view, getPopularityCount.
      */
     private String popularity;
     private String remark;
@@ -42,6 +44,14 @@
 		this.popularity = popularity;
 	}
 
+	/**
+	 * Popularity as a number; unreadable text gives 0, see parseCount.
+	 */
+	public long getPopularityCount()
+	{
+		return parseCount(popularity);
+	}
+
 	public String getRemark()
 	{
 		return remark;
@@ -100,6 +110,13 @@
         this.star_level = star_level;
     }
 
+    /**
+     * Star level as a number; null, negative, non-finite or non-numeric text gives 0.
+     */
+    public float getStarLevel() {
+        return parseLevel(star_level);
+    }
+
     public String getFansAmount() {
         return fansAmount;
     }
@@ -116,6 +133,20 @@
         this.ordersAmount = ordersAmount;
     }
 
+    /**
+     * Fan count as a number; unreadable text gives 0, see parseCount.
+     */
+    public long getFansCount() {
+        return parseCount(fansAmount);
+    }
+
+    /**
+     * Order count as a number; unreadable text gives 0, see parseCount.
+     */
+    public long getOrdersCount() {
+        return parseCount(ordersAmount);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -131,4 +162,51 @@
     public void setPicture_url(String picture_url) {
         this.picture_url = picture_url;
     }
+
+    /**
+     * Reads a counter sent as text. Surrounding blanks and thousands separators are ignored and
+     * a decimal value is rounded down; null, empty, negative, non-finite or non-numeric text
+     * gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException notWhole) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return 0L;
+            }
+            return (long) Math.floor(number);
+        } catch (NumberFormatException notNumber) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a star level sent as text; null, negative, non-finite or non-numeric text gives 0.
+     */
+    private static float parseLevel(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float level = Float.parseFloat(value.trim());
+            if (Float.isNaN(level) || Float.isInfinite(level) || level < 0f) {
+                return 0f;
+            }
+            return level;
+        } catch (NumberFormatException notNumber) {
+            return 0f;
+        }
+    }
 }
